Values written to a fixture's tag are never checked against the limits the field table declares. An out-of-range start address is stored as it is, a UI level too large for its byte wraps to another number, and a long label can be cut in the middle of a character. A fixture can then end up with a setting nobody chose. Only values a field can hold should reach the tag. Any other value should leave that field as the tag has it, and the app should be able to ask which wanted values will be refused. Labels should be cut at whole characters.

The field table already says what most writable fields may hold. `DMXBaseAddress` is declared with 1..512, `UILevel` with 0..100, `MVPowerLevel` with 0..1 and `MVShowKey` with 0..500, and the mode, loss behaviour, timeout and show id fields carry option sets. Nothing on the write path reads any of this. The `Int` overload of `put` takes the field's offset, size and byte order, shifts the value and stores the low bits.

That gives two kinds of wrong result. A value that fits the bytes but not the declared range is stored faithfully: an address of 600 becomes 0x02 0x58 in bytes 64-65, although the table stops at 512. A value that does not fit the bytes turns into another one: a UI level of 300 is 0x012C, only 0x2C survives in the one-byte field, and the fixture gets level 44. An address of 65836 likewise ends up as 300. The second kind is worse, because the result looks perfectly reasonable.

The label has a related fault. `encode` turns the name into UTF-8 and calls `copyOf` with the field size, which cuts at byte 32 wherever that falls. With 31 ASCII letters followed by "é", the encoded name is 33 bytes, and the cut keeps 0xC3 without its 0xA9. The tag then holds half a character, which any UTF-8 reader shows as a replacement mark.

The first decision is what to do with a bad value. Throwing from `buildNfcOperations` is tempting, but the activity assigns its result straight to the session's operations, so an exception would surface in the middle of a tag session. It would also make a whole configuration fail over one field. A configured device may well have been filled from a tag whose bytes were already outside the table, and such a device should still be applicable for its other values.

Clamping is the other obvious choice, and I reject it too. Turning address 600 into 512 still writes something nobody asked for, which is exactly the complaint. The code already has a precedent for a value it cannot use: a null address leaves `wanted` equal to `data`, and the write gets no changes. Keeping what the tag holds is the same treatment, and it matches the promise `encode` already makes for unset values.

Keeping the old byte silently would hide the refusal, though, so it has to be possible to ask. I therefore separate deciding from writing. `wantedFields` lists, for a session or for a device, each field together with its bytes, or with null bytes when the field cannot take the value. `write` copies the usable entries, and `rejectedFields` returns the ids of the others. Both work from the same list, so the answer cannot drift from what is actually written. It needs only the session, not the tag's data, so a screen can ask before the user holds the phone to the fixture.

The ranges need one home. At present they are arguments to `field`, which only hands them on to `NfcProperty`. I move them into `numberRanges`, keyed by property id, and have `field` look them up there, so the table publishes the same ranges as before and the check reads the same numbers. The map must stand above `properties`, because property initialisers run in order and the table's initialiser calls `field`; placed below, it would still be null at that point. I say so in its comment.

For numbers there are two tests. The value must fit the field's width, and it must lie in the declared range where there is one. The width test matters because `CurrentPreset` has no range. Giving it one would change what the table publishes, so I leave that alone and let its single byte be the limit. Preset 255 is written as 0xFF, while 256, stored today as 0, is refused. An unsigned shift covers negative values as well: -1 has high bits left after the shift, so it is refused where today it becomes 0xFF.

The width test needs an exception for four-byte fields. Shifting an `Int` by 32 shifts by nothing in Kotlin, so the test would refuse every nonzero value there. None of the number fields written here is that wide, but the helper takes any id, so I accept every `Int` once the field has at least `Int.SIZE_BYTES` bytes.

For options, I require the wanted option's value to equal the value of one the field lists. I compare the bytes rather than the option objects, because I would rather not depend on how `NfcPropertyOption` defines equality. I also compare before any resizing: the present `ByteArray` overload cuts or pads first, which could make a longer foreign value pass for a listed one. Modes taken from `genericModeOptions`, as the device model does, are one-byte listed values and pass unchanged.

For the label, refusal would be unkind, since a name that is slightly too long is an ordinary thing to type, so cutting stays. The cut just moves back until it no longer stands on a UTF-8 continuation byte, that is, one whose top two bits are 10. In the example, byte 32 is 0xA9, a continuation byte, so the cut moves to 31 and the last byte becomes zero. Names that fit in 32 bytes are padded as now, and a shortened label does not count as refused.

For valid input the bytes stay the same. Address 300 still gives 0x01 0x2C, the start address is still always among a device's wanted values, and the reset step still puts `COMMAND_RESET_TO_DEFAULTS` in the command byte. With address 600, bytes 64-65 now keep what was read, and `rejectedFields` returns `DMXBaseAddress`. In a configuration with UI level 300 and mode 3, the mode is written and only the level is left alone.

One consequence deserves mention: a step whose only value is refused still builds a write, with nothing to change, as it already does for a null value. Whether the session then reports plain success has to be checked in the session code. A screen that wants to warn the user should ask first, and wiring that in belongs to the screens.

Tests should pin the edges of each range: 0, 1, 512 and 513 for the address, 100 and 101 for the level, 500 and 501 for the show key, and 255, 256 and -1 for the preset. They should check that a refused value leaves its bytes untouched while its neighbours are written, that `rejectedFields` names exactly those fields, and that an unlisted option is refused. For labels I want a name of exactly 32 bytes, one with a two-byte character across the boundary, and one with a four-byte character there.

@@ -4,8 +4,9 @@
  * change the tag, a write, and builds each pending operation from what the session already holds.
  * extractMetadata reads the header from the metadata reads to get the page and byte range of the
  * field area. buildNfcDevice turns the read bytes into an NfcDevice through the field table in
- * properties. encode and the private put overloads write wanted values into a copy of those bytes,
- * which is then compared byte by byte with the read.
+ * properties. wantedFields lists the values a step or a device wants written, each checked against
+ * that table; write puts those their fields can hold into a copy of the read bytes, which is then
+ * compared byte by byte with the read, and rejectedFields names the others.
  */
 package app.nfc
 
@@ -44,8 +45,8 @@
         (1..MODE_COUNT).map { option(it, context.getString(R.string.NFC_MODE_OPTION, it)) }.toSet()
 
     /**
-     * Values 0-2, each one byte, so put writes them straight into the one-byte DMXLossBehavior
-     * field at offset 68.
+     * Values 0-2, each one byte, so they go unchanged into the one-byte DMXLossBehavior field at
+     * offset 68.
      */
     val dmxLossBehaviorOptions: Set<NfcPropertyOption> = setOf(
         option(0, context.getString(R.string.NFC_DMX_LOSS_HOLD)),
@@ -73,9 +74,22 @@
     val supportedModels: Map<Pair<Int, Int>, ByteArray> = mapOf(Pair(ETC_MANUFACTURER_ID, PANEL_MODEL_ID) to PRODUCT_ID)
 
     /**
+     * The numbers a field may hold, for the fields that allow fewer than their bytes could store.
+     * field hands them to properties and wantedNumber checks against them, so this map has to stay
+     * above properties, whose initializer already needs it.
+     */
+    private val numberRanges: Map<PropertyId, IntRange> = mapOf(
+        PropertyId.DMXBaseAddress to 1..512,
+        PropertyId.UILevel to 0..100,
+        PropertyId.MVPowerLevel to 0..1,
+        PropertyId.MVShowKey to 0..500
+    )
+
+    /**
      * Offsets and sizes are in bytes from the start of the tag data, and the last field ends at
      * byte 87, so buildNfcDevice needs data and a range reaching at least that far. Every field
-     * given a range or options is also marked hidden = false.
+     * with options or an entry in numberRanges is also marked hidden = false. Both limit what is
+     * written to the tag, not what is read from it.
      */
     val properties: List<NfcProperty> = listOf(
         field(0, 1, PropertyId.ETCNfcAdvertisement_NfcKey),
@@ -91,15 +105,15 @@
         field(16, 1, PropertyId.WhoWroteMe),
         field(17, 1, PropertyId.ProductID),
         field(32, 32, PropertyId.RDMLabel, hidden = false),
-        field(64, 2, PropertyId.DMXBaseAddress, hidden = false, range = 1..512),
+        field(64, 2, PropertyId.DMXBaseAddress, hidden = false),
         field(66, 1, PropertyId.ControlMode, hidden = false, options = genericModeOptions),
         field(67, 1, PropertyId.CommandToDoList),
         field(68, 1, PropertyId.DMXLossBehavior, hidden = false, options = dmxLossBehaviorOptions),
         field(69, 1, PropertyId.UITimeout, hidden = false, options = uiTimeoutOptions),
-        field(70, 1, PropertyId.UILevel, hidden = false, range = 0..100),
-        field(71, 1, PropertyId.MVPowerLevel, hidden = false, range = 0..1),
+        field(70, 1, PropertyId.UILevel, hidden = false),
+        field(71, 1, PropertyId.MVPowerLevel, hidden = false),
         field(72, 1, PropertyId.MVShowID, hidden = false, options = mvShowIdOptions),
-        field(73, 2, PropertyId.MVShowKey, hidden = false, range = 0..500),
+        field(73, 2, PropertyId.MVShowKey, hidden = false),
         field(75, 1, PropertyId.MVUniverse),
         field(76, 1, PropertyId.CurrentPreset, hidden = false),
         field(77, 1, PropertyId.Revision),
@@ -117,13 +131,14 @@
     private fun option(value: Int, description: String) = NfcPropertyOption(byteArrayOf(value.toByte()), description)
 
     /**
-     * All fields share the one PRODUCT_ID array and the same false flag. read and put take their
-     * byte order from each property's littleEndian.
+     * All fields share the one PRODUCT_ID array and the same false flag. read and wantedNumber take
+     * their byte order from each property's littleEndian. The range comes from numberRanges and is
+     * null for a field without an entry there.
      */
     private fun field(
         offset: Int, size: Int, id: PropertyId, hidden: Boolean = true,
-        range: IntRange? = null, options: Set<NfcPropertyOption>? = null
-    ) = NfcProperty(PRODUCT_ID, offset, size, id, false, hidden, range, options)
+        options: Set<NfcPropertyOption>? = null
+    ) = NfcProperty(PRODUCT_ID, offset, size, id, false, hidden, numberRanges[id], options)
 
     /**
      * Linear lookup by id that throws NoSuchElementException for an id not in properties, so the
@@ -134,7 +149,8 @@
     /**
      * Returns the session's operations with every PENDING one built as far as the session allows:
      * system info, then metadata and the full read once the size is known, then the write (all steps
-     * but LOAD_NFC_DEVICE) once the tag is read.
+     * but LOAD_NFC_DEVICE) once the tag is read. A wanted value its field cannot hold is left out of
+     * the write; rejectedFields tells which ones those are.
      */
     fun buildNfcOperations(session: NfcSession): List<NfcOperation> {
         // A session with no operations yet gets a fresh chain. One that already has operations
@@ -170,18 +186,10 @@
                     // Edits go into a copy, so data keeps what the tag holds for the comparison
                     // below.
                     val wanted = data.copyOf()
-                    when (session.step) {
-                        // An address of 300 sets bytes 64-65 to 0x01 0x2C (big-endian). A null
-                        // value leaves wanted equal to data, so the write gets no changes.
-                        NfcSessionStep.SET_DMX_ADDRESS -> session.dmxAddress?.let { put(wanted, PropertyId.DMXBaseAddress, it) }
-                        // encode only overwrites the values the configured device sets.
-                        NfcSessionStep.APPLY_CONFIGURATIONS -> session.configuredDevice?.let { encode(it, wanted) }
-                        NfcSessionStep.SET_PRESET -> session.preset?.let { put(wanted, PropertyId.CurrentPreset, it) }
-                        // Writes COMMAND_RESET_TO_DEFAULTS into the command byte at offset 67; if
-                        // the tag already holds 0x01 there, the change map stays empty.
-                        NfcSessionStep.RESET_TO_DEFAULTS -> put(wanted, PropertyId.CommandToDoList, COMMAND_RESET_TO_DEFAULTS)
-                        else -> {}
-                    }
+                    // An address of 300 sets bytes 64-65 to 0x01 0x2C (big-endian). A null address,
+                    // or one of 600 that the field does not allow, leaves wanted equal to data, so
+                    // the write gets no changes.
+                    write(wanted, wantedFields(session))
                     // Only the bytes that change are written.
                     val changes = HashMap<Int, Byte>()
                     // Keys are byte positions in the read data. With the address example, the map
@@ -276,26 +284,51 @@
         )
     }
 
-    /** Writes the values a device sets into the tag's bytes; unset values keep what the tag holds. */
+    /**
+     * Writes the values a device sets into the tag's bytes. Unset values, and values their field
+     * cannot hold, keep what the tag holds.
+     */
     fun encode(device: NfcDevice, data: ByteArray) {
-        device.name?.let {
-            // A name longer than 32 UTF-8 bytes is cut at 32. A shorter one is zero-padded, so old
-            // label bytes are cleared.
-            val label = it.toByteArray(Charsets.UTF_8).copyOf(property(PropertyId.RDMLabel).size)
-            label.copyInto(data, property(PropertyId.RDMLabel).offset)
-        }
-        device.mode?.let { put(data, PropertyId.ControlMode, it.value) }
-        // The start address is always written, unlike the optional values around it.
-        put(data, PropertyId.DMXBaseAddress, device.startAddress)
-        device.dmxLossBehavior?.let { put(data, PropertyId.DMXLossBehavior, it.value) }
-        device.uiTimeout?.let { put(data, PropertyId.UITimeout, it.value) }
-        // put keeps only the low bits that fit the field: 1 byte here, 2 bytes for MVShowKey.
-        device.uiLevel?.let { put(data, PropertyId.UILevel, it) }
-        device.mvPowerLevel?.let { put(data, PropertyId.MVPowerLevel, it) }
-        device.mvShowId?.let { put(data, PropertyId.MVShowID, it.value) }
-        device.mvShowKey?.let { put(data, PropertyId.MVShowKey, it) }
-        device.preset?.let { put(data, PropertyId.CurrentPreset, it) }
-    }
+        write(data, wantedFields(device))
+    }
+
+    /**
+     * The fields whose wanted value the session's step will not write, because it lies outside the
+     * field's range, does not fit its bytes or is none of its options. Empty if every wanted value
+     * can be written. Only the session's wanted values count, so this can be asked before a tag is
+     * read. A label that is too long is shortened, not rejected.
+     */
+    fun rejectedFields(session: NfcSession): List<PropertyId> =
+        wantedFields(session).filter { it.bytes == null }.map { it.id }
+
+    /** What the session's step wants on the tag; empty if it only reads or its value is not set. */
+    private fun wantedFields(session: NfcSession): List<FieldValue> = when (session.step) {
+        NfcSessionStep.SET_DMX_ADDRESS ->
+            listOfNotNull(session.dmxAddress?.let { wantedNumber(PropertyId.DMXBaseAddress, it) })
+        NfcSessionStep.APPLY_CONFIGURATIONS ->
+            session.configuredDevice?.let { wantedFields(it) } ?: emptyList()
+        NfcSessionStep.SET_PRESET ->
+            listOfNotNull(session.preset?.let { wantedNumber(PropertyId.CurrentPreset, it) })
+        // The command byte at offset 67; if the tag already holds 0x01 there, nothing changes.
+        NfcSessionStep.RESET_TO_DEFAULTS ->
+            listOf(wantedNumber(PropertyId.CommandToDoList, COMMAND_RESET_TO_DEFAULTS))
+        else -> emptyList()
+    }
+
+    /** The values a device sets, in the order of the field table. */
+    private fun wantedFields(device: NfcDevice): List<FieldValue> = listOfNotNull(
+        device.name?.let { wantedText(PropertyId.RDMLabel, it) },
+        // The start address is always wanted, unlike the optional values around it.
+        wantedNumber(PropertyId.DMXBaseAddress, device.startAddress),
+        device.mode?.let { wantedOption(PropertyId.ControlMode, it) },
+        device.dmxLossBehavior?.let { wantedOption(PropertyId.DMXLossBehavior, it) },
+        device.uiTimeout?.let { wantedOption(PropertyId.UITimeout, it) },
+        device.uiLevel?.let { wantedNumber(PropertyId.UILevel, it) },
+        device.mvPowerLevel?.let { wantedNumber(PropertyId.MVPowerLevel, it) },
+        device.mvShowId?.let { wantedOption(PropertyId.MVShowID, it) },
+        device.mvShowKey?.let { wantedNumber(PropertyId.MVShowKey, it) },
+        device.preset?.let { wantedNumber(PropertyId.CurrentPreset, it) }
+    )
 
     private fun bytes(data: ByteArray, id: PropertyId): ByteArray =
         property(id).let { data.copyOfRange(it.offset, it.offset + it.size) }
@@ -313,24 +346,41 @@
     }
 
     /**
-     * Writes the low size * 8 bits of value in the property's byte order. For big-endian, index 0
-     * takes the highest shift, so 300 becomes 0x01 0x2C in a 2-byte field and 0x2C in a 1-byte
-     * field.
-     */
-    private fun put(data: ByteArray, id: PropertyId, value: Int) {
+     * A value wanted in the field id: the bytes that fill the field exactly, or null if the field
+     * cannot hold the value.
+     */
+    private class FieldValue(val id: PropertyId, val bytes: ByteArray?)
+
+    /**
+     * A number is held if it fits the field's bytes and lies in the field's range, where it has
+     * one. CurrentPreset has none, so its single byte allows 0-255.
+     */
+    private fun wantedNumber(id: PropertyId, value: Int): FieldValue {
         val property = property(id)
-        for (index in 0 until property.size) {
-            val shift = 8 * if (property.littleEndian) index else property.size - 1 - index
-            data[property.offset + index] = (value shr shift).toByte()
-        }
-    }
-
-    /**
-     * The value is zero-padded or cut to the field size before copying, so a one-byte option fills
-     * a one-byte field exactly.
-     */
-    private fun put(data: ByteArray, id: PropertyId, value: ByteArray) {
-        value.copyOf(property(id).size).copyInto(data, property(id).offset)
+        // The unsigned shift leaves high bits of a negative value standing, so it does not fit a
+        // field of less than 4 bytes. A 4-byte field takes every Int.
+        val fits = property.size >= Int.SIZE_BYTES || value ushr (8 * property.size) == 0
+        val range = numberRanges[id]
+        if (!fits || (range != null && value !in range)) return FieldValue(id, null)
+        return FieldValue(id, numberBytes(value, property.size, property.littleEndian))
+    }
+
+    /**
+     * An option is held if the field lists one with the same value bytes. They are compared before
+     * they are padded to the field size, so a longer value never passes for a listed one.
+     */
+    private fun wantedOption(id: PropertyId, option: NfcPropertyOption): FieldValue {
+        val property = property(id)
+        val listed = property.options?.any { it.value.contentEquals(option.value) } == true
+        return FieldValue(id, if (listed) option.value.copyOf(property.size) else null)
+    }
+
+    /** A text is always held; one too long for the field loses the characters that do not fit. */
+    private fun wantedText(id: PropertyId, text: String) = FieldValue(id, textBytes(text, property(id).size))
+
+    /** Copies the values their fields can hold into data and leaves the bytes of the others alone. */
+    private fun write(data: ByteArray, values: List<FieldValue>) {
+        for (value in values) value.bytes?.copyInto(data, property(value.id).offset)
     }
 
     /**
@@ -362,6 +412,29 @@
 
         /** The manager get(context) made; a tag is only processed after that. */
         fun getInstance(): NfcTagManager = value ?: throw IllegalStateException("NfcTagManager.get(context) was not called")
+
+        /**
+         * The low size * 8 bits of value, the reverse of unsigned. For big-endian, index 0 takes
+         * the highest shift, so 300 becomes 0x01 0x2C in 2 bytes.
+         */
+        private fun numberBytes(value: Int, size: Int, littleEndian: Boolean): ByteArray =
+            ByteArray(size) { index ->
+                val shift = 8 * if (littleEndian) index else size - 1 - index
+                (value shr shift).toByte()
+            }
+
+        /**
+         * The text in UTF-8 in exactly size bytes. A shorter text is zero-padded, so old bytes are
+         * cleared; a longer one is cut before the first character that does not fit whole.
+         */
+        private fun textBytes(text: String, size: Int): ByteArray {
+            val encoded = text.toByteArray(Charsets.UTF_8)
+            if (encoded.size <= size) return encoded.copyOf(size)
+            var end = size
+            // A byte of the form 10xxxxxx continues a character, so the cut may not stand before it.
+            while (end > 0 && (encoded[end].toInt() and 0xC0) == 0x80) end--
+            return encoded.copyOf(end).copyOf(size)
+        }
 
         /**
          * Builds the number most significant byte first, with each byte masked to 0-255; for
